When a business error code has no matching text, the user sees only the generic unknown-exception message and nothing is written to the log, so nobody can tell which code arrived or which string is missing. Make every fallback in the business error lookup leave a log entry that identifies the code and the string it looked for. The texts shown to users must stay as they are.

GetBusiErrorTip builds a resource name from the code and asks for that string. If no such resource exists, getStrIdByName gives 0, getString(0) throws Resources.NotFoundException, and a catch for plain Exception returns the unknown text. That catch drops the exception, and the text it returns does not carry the code either. A gap in the string resources therefore looks the same on screen as any other failure, with no trace to tell them apart.

Take "ACT/INVALID_ID" with no act_str_bue_invalidid defined. Today the user gets the bare unknown text and the log stays silent. Afterwards the user gets the same text, and the log has a warning saying there is no string resource act_str_bue_invalidid for business error code ACT/INVALID_ID. For a null code the tip remains the unknown text followed by ":null", and a warning now says that the code was null. If the string exists and is not empty, it is returned as before and nothing is logged.

I want both the raw code and the derived name in the entry. The name comes from dropping "ACT/" and the underscores and then calling toLowerCase() with the default locale, so it can differ from what someone would expect from the code. On a device set to Turkish, for example, the capital I does not become a plain i, and the lookup misses even though the resource is there. With only the code in the log, that would look like a missing string. To have the name available in the catch, I keep it in a variable declared before the try.

I could simply log the exception in the existing catch, but a missing resource is the expected way to reach it, and a stack trace for getString(0) says nothing about the name. I prefer a separate catch for NotFoundException that writes a one-line warning, while anything else is logged as an error with its trace. Appending the code to the tip in that case would also help diagnosis, but it changes what users read, so I leave it alone. The two fallbacks inside the try, an empty string resource and a missing code, get their own warnings, because they point to different mistakes.

ActBaseTask passes the code straight from the extra error info and uses the returned string, so the signature and every return value have to hold. A null context still ends in an exception from the fallback getString call, only now after an error entry. A test should pin the returned text for a known code, an unknown code, an empty resource and a null code, and check that only the known code logs nothing. The log calls rely on the platform Log class, so such a test probably needs an Android environment or a stand-in for it, as TextUtils already does.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.sdf.activityui.R;
 import com.nd.smartcan.core.restful.Status;
@@ -15,6 +16,8 @@
  * <p>业务错误码信息处理，错误码与string的处理</p>
  */
 public class ActBusiErrorTipsUtil {
+
+	private static final String TAG = "ActBusiErrorTipsUtil";
 
 
 	public static String GetMafErrorTip(Context context,int code){
@@ -38,29 +41,43 @@
 	}
 
 
+	/**
+	 * Returns the text for a business error code, or the unknown-exception text when there is none.
+	 * Every fallback is logged with the code and, if one was looked up, the resource name, because
+	 * the returned text alone does not always tell which code arrived.
+	 */
 	public static String GetBusiErrorTip(Context context,String erroCode){
 		String tip = "";
 		String afterErrorCode = erroCode;
+		// Kept outside the try so that the catches can log it; stays null when there is no code.
+		String resName = null;
 		try {
 			if (!TextUtils.isEmpty(afterErrorCode)) {
 				// The resource name drops "ACT/" and underscores and is lower-cased, so
 				// "ACT/INVALID_ID" looks up act_str_bue_invalidid.
 				afterErrorCode = afterErrorCode.replace("ACT/", "");
 				afterErrorCode = afterErrorCode.replace("_", "").toLowerCase();
+				resName = "act_str_bue_"+afterErrorCode;
 				// When no such resource exists, getStrIdByName gives 0, getString(0) throws
-				// Resources.NotFoundException, and the catch returns the unknown text without the
-				// code.
-				tip = context.getString(ActBusiErrorTipsUtil.getStrIdByName(context, "act_str_bue_"+afterErrorCode));
+				// Resources.NotFoundException, and its catch logs the name and returns the unknown
+				// text without the code.
+				tip = context.getString(ActBusiErrorTipsUtil.getStrIdByName(context, resName));
 				if (!TextUtils.isEmpty(tip)) {
 					return tip;
 				}else{
+					Log.w(TAG, "String resource "+resName+" is empty, business error code "+erroCode);
 					return context.getString(R.string.act_str_unknownexception)+":"+erroCode;
 				}
 			}else{
+				Log.w(TAG, "Business error code is "+(erroCode==null ? "null" : "an empty string"));
 				return context.getString(R.string.act_str_unknownexception)+":"+erroCode;
 			}
 
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "No string resource "+resName+" for business error code "+erroCode);
+			tip =context.getString(R.string.act_str_unknownexception);
 		} catch (Exception e) {
+			Log.e(TAG, "Lookup of string resource "+resName+" failed for business error code "+erroCode, e);
 			tip =context.getString(R.string.act_str_unknownexception);
 		}
 		return tip;
